The pillar wave dies at the first step without usable ground. A one- or two-block trench, a hole in a floor or a short drop that falls more than three blocks cuts the line short, even when nothing stands in its way. The wave should carry across such short open gaps and pick up again on the far side at the height it was travelling, keeping its timing as if the missing steps were there. It must still stop at walls, under low ceilings, in unloaded chunks and at gaps too wide to cross.

Today `cast` walks up to `RANGE` steps along the horizontal facing. For each step it asks `surface` for a top near `refY`, and it ends the whole line with `if (y == null) break;` as soon as that comes back empty. `surface` returns null in three quite different situations. The first is that nothing in the window from one above to four below `refY` gives a top between `refY - 3.0` and `refY + 1.01`, which is what a hole, a trench or a sharp drop looks like. The second is that every candidate top has a blocked 0.6-wide, 2.5-high column above it, which is what a wall or a low ceiling looks like. The third is that `m_46805_` fails for a position. The loop treats all three the same, so a narrow ditch in flat ground stops the wave exactly like a cliff face does.

Take a player standing at y 64 on flat ground whose top is 64, with a one-wide trench at step 3 whose floor sits low enough to fall outside the band. At step 3 the scan runs y 65 down to 60, finds no top between 61 and 65.01, and returns null. The loop breaks, and `cast` returns 2. The rest of the flat ground past the trench, eleven more steps, gets nothing.

The fix has to tell a gap from an obstruction without letting the wave pass through walls. `surface` cannot tell them apart by itself. I could make it return a richer result, but that would spread a new result type across the method, and its contract is fine as it is. The cleaner test is a separate question asked only when `surface` fails. It asks whether the space at the line's current height is open, meaning whether the same 0.6-wide, 2.5-high box that `surface` uses, placed just above `refY` at this step, has no collision. If it is open, the wave would pass through air there, so it is a gap the wave can leap. If it is not open, something stands at body height, a wall or a ceiling, and the line ends as before. I put this in a small private `open` helper. It also checks `m_46805_` for the column first, so an unloaded chunk stays a hard stop, just as it is inside `surface`.

For a two-high wall at step 5 in the flat example, `surface` sees the wall block at 64 with top 65. That top is inside the band, but the column above it is blocked, and the floor top at 64 has the wall block inside its column, so it returns null. `open` then builds the box from 64.02 to 66.5, which contains the wall block, and returns false, so the line stops at step 5 as it does today. Walls and roofs therefore behave exactly as now. Only open air becomes crossable.

Unlimited leaping would let the wave sail over a canyon, so I cap the run of missing steps with a private `MAX_GAP` of 2. A counter `skipped` rises on every groundless step that is crossed and resets to zero whenever a pillar position is found. The check `++skipped > MAX_GAP` ends the line on the third consecutive miss. In the trench example, step 3 now counts as one skipped step, and step 4 finds top 64 again. Pillars then continue through step 14, so `cast` returns 13 instead of 2. For a three-wide trench, steps 3 and 4 are skipped, step 5 pushes `skipped` to 3, the loop breaks, and the result is 2, the same as today.

While a step is skipped, `refY` is deliberately left at the last top found. The far side is then searched around the height the wave was travelling at, with the same one-up, three-down band, which fits the intent of carrying the line across. A trench whose far bank sits well below would simply fail to land and run out the gap budget. The delay stays tied to `step` and not to a count of placed pillars. A pillar landing after a gap therefore keeps the 2-tick spacing per block of distance, and the existing note that the delay is 4 at step 1 and 30 at step 14 stays correct. I add to that comment that skipped steps still advance it. Skipped steps spawn nothing, so they never touch `placed`, and the return value still counts only successful spawns.

There is one caller-visible difference. A cast whose very first step is a crossable hole used to return 0, so the cooldown never started. Now it can place pillars beyond the hole and return a positive count, and the cooldown applies. The return value can also be larger than before. That is the intended outcome, and the caller only compares it against 0. `COOLDOWN`, `SLOW_TICKS` and `GLOW_TICKS` are untouched. The header comment currently says the line stops at the first step with no valid ground, which becomes false, so I rewrite it to describe the gap rule, the `MAX_GAP` limit and the delay behaviour.

A test should pin down several cases. A one-wide and a two-wide trench in flat ground are crossed, with pillars resuming on the far side at delays of 4 + (step - 1) * 2. A three-wide trench ends the line at its edge. A two-high wall and a one-block-high ceiling over the next step still end the line with no pillars beyond them. A trench at step 1 followed by ground yields a positive count. A gap step whose column is in an unloaded chunk ends the line rather than being treated as open.

@@ -1,9 +1,12 @@
 /*
  * Casts a line of up to RANGE CrystalPillars in the player's horizontal facing, one block apart.
  * Each step looks for ground near the previous pillar's height through surface, so the line
- * follows slopes and stops at the first step with no valid ground. All pillars share one random
- * cast id, so CrystalPillar's per-cast hit records cover the whole line. Their delays grow by 2
- * ticks per step, which makes the line emerge as a travelling wave.
+ * follows slopes. A step with no valid ground is skipped when the space at the line's current
+ * height is open, so the line carries across short drops, holes and trenches; it stops after
+ * more than MAX_GAP such steps in a row, or at the first step that is walled off, roofed over or
+ * not loaded. All pillars share one random cast id, so CrystalPillar's per-cast hit records cover
+ * the whole line. Their delays grow by 2 ticks per step, skipped steps included, which makes the
+ * line emerge as a travelling wave with the same timing whether or not it crosses a gap.
  */
 package vn.ixterio;
 
@@ -26,6 +29,10 @@
     public static final int COOLDOWN = 800;
     public static final int SLOW_TICKS = 160;
     public static final int GLOW_TICKS = 240;
+    /**
+     * How many steps in a row may lack ground before the line ends.
+     */
+    private static final int MAX_GAP = 2;
 
     public static int cast(ServerPlayer player, float damage) {
         ServerLevel level = player.m_284548_();
@@ -39,6 +46,7 @@
         UUID id = UUID.randomUUID();
         double refY = player.m_20186_();
         int placed = 0;
+        int skipped = 0;
         CompoundTag state = AmethystMod.state(player);
         // A stored choice is reduced to 0..3; without one, style 1 is used.
         int style = state.m_128441_("pillarStyleChoice") ? Math.floorMod(state.m_128451_("pillarStyleChoice"), 4) : 1;
@@ -46,11 +54,18 @@
             double px = player.m_20185_() + x * step;
             double pz = player.m_20189_() + z * step;
             Double y = surface(player, px, pz, refY);
-            if (y == null) break;
+            if (y == null) {
+                // No ground here. Leap over it only while the space at the last top's height is
+                // open and the run of missing steps is short; refY keeps that last top, so the far
+                // side is searched for at the same height.
+                if (++skipped > MAX_GAP || !open(level, px, pz, refY)) break;
+                continue;
+            }
+            skipped = 0;
             // Updating refY makes each search relative to the last top found rather than to the
             // player's feet.
             refY = y;
-            // Delay is 4 at step 1 and 30 at step 14.
+            // Delay is 4 at step 1 and 30 at step 14; skipped steps still advance it.
             CrystalPillar pillar = new CrystalPillar(level, player, id, damage, 4 + (step - 1) * 2, style);
             pillar.m_6034_(px, refY, pz);
             pillar.m_146922_(player.m_146908_());
@@ -83,4 +98,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a step without ground can be crossed: the chunk at x, z must be loaded and the
+     * 0.6-wide, 2.5-high column just above refY must have no collision. A wall, a low ceiling or an
+     * unloaded chunk all make this false.
+     */
+    private static boolean open(ServerLevel level, double x, double z, double refY) {
+        BlockPos pos = BlockPos.m_274561_(x, refY, z);
+        if (!level.m_46805_(pos)) return false;
+        AABB body = new AABB(x - 0.3, refY + 0.02, z - 0.3, x + 0.3, refY + 2.5, z + 0.3);
+        return !level.m_186434_(null, body).iterator().hasNext();
+    }
 }
